After someone opens photo selection from the feedback screen and posts a new entry, they come back to the same list they left. Their entry stays missing until they refresh by hand, so it looks as if posting failed and invites a second post. The list should load its first page again on return from photo selection. The empty picture should match what is there: shown when the task has no entries, gone as soon as it has one. After this reload, or the one following an audit, scrolling for older entries should work again even if the end had been reached before.

The submit button sets FragmentTodayJob.Status, builds an Intent for SelectPhotoActivity with the task_id and leaves. Nothing in that click handler remembers that the user went off to post, and onResume does nothing but report to MobclickAgent. So when the user returns, the activity simply resumes over whatever feedBackBeanList held before. If ten entries were loaded when the button was pressed, the same ten are on screen afterwards, even if the server now has an eleventh.

The need is therefore a reload tied to that one trip. I keep a boolean, isReloadOnResume, set in the click handler and consumed in onResume. The click can only happen while the activity is resumed, so the next onResume is the one that follows the trip. The very first onResume finds the flag false and starts no second request. Clearing it before the reload means that locking the phone or switching apps later does not fetch again.

Reloading on every onResume would be simpler, but it would throw away extra pages each time the user glances at another app. startActivityForResult is the other obvious route, but it depends on SelectPhotoActivity, and any screen it leads to, passing a result back, and that would have to be checked and perhaps changed elsewhere. The flag needs nothing from the other side. Its cost is that a user who backs out without posting also gets a reload, and goes back to the first page. I accept that, because this activity has no signal that tells the two cases apart.

For the request itself I use initData(false,0,""), the call the audit broadcast already makes. With false as the first argument the result arrives as LOAD_DATA_UPDATA, which notifies the existing adapters instead of building new ones, so the list is not torn down for a user who only looked at photo selection and came back. Passing true would rebuild the adapters each time the page has entries, which is needlessly heavy here.

LOAD_DATA_UPDATA is not quite ready for this, though. Take a task with no feedback, where the empty picture is showing and backListAdapter is still null. If the user opens photo selection and cancels, the reload brings an empty page. Under the present lines the null branch creates the adapters and sets iv_background to GONE regardless of size, so the picture disappears and a blank area is left. With the new lines the adapters are still created, but the size is 0, so iv_background is set to VISIBLE.

The opposite case is wrong as well. Suppose the adapters already exist, the list has become empty and the picture is showing, and then the reload returns one entry. The present else branch only calls notifyDataSetChanged on both adapters and never touches iv_background, so the picture stays up although there is something to display. With a size of 1 the new lines set it to GONE. Deciding visibility after the branch, from feedBackBeanList.size() alone, covers both cases with one rule. A load-more page that arrives through the same message has just added entries, so the picture stays hidden there.

Paging needs attention too. The isLoadmore flag is meant to say whether paging can continue, and the list view has its own setNoMore state, which presumably stays set until something resets it. A user who scrolled to the end, posted and came back would then have only the first page and might be unable to fetch the rest. The reload therefore checks isLoadmore and, when it is false, sets it to true and calls setNoMore(false) before asking for the page. If the request fails, the worst outcome should be one more empty load-more request.

The audit broadcast has the same paging concern, since it also goes back to the first page with the adapters kept. I put the sequence in a small private method, reloadFirstPage, and have the receiver call it as well. The request it sends is unchanged, with the same three arguments, so the difference after an audit is that paging can continue and the empty picture follows the list. TodayJobListAdapter refers to the activity by its class, and nothing about how it is opened changes.

Activity recreation is a case worth thinking through. If the system destroys the activity while photo selection is on top, the flag is lost, but a new instance should load its first page on creation, so no saved state is needed. An upload that is still running when the user returns is different: the reload may finish before the server has the entry. Whether SelectPhotoActivity waits for the upload still has to be checked.

A test should press the button, pause and resume, and expect exactly one first-page request with an empty time, then resume again and expect none. It should send LOAD_DATA_UPDATA with zero entries and with one, with and without existing adapters, and check iv_background each time. Finally, it should set isLoadmore to false, trigger a reload and confirm that the flag is true and setNoMore(false) has been called.

@@ -3,7 +3,8 @@
  * the user open photo selection to post a new entry. Every load goes through initData. Its HTTP
  * callback parses the JSON page into feedBackBeanList and then posts a message to handler, which
  * either builds the adapters or tells them the list changed. Initial load, pull-to-refresh,
- * load-more and the "task.feed.back.success" broadcast (sent by TaskFeedBackList2Adapter after a
+ * load-more, coming back from photo selection and the "task.feed.back.success" broadcast (sent by
+ * TaskFeedBackList2Adapter after a
  * successful audit) all end in initData. The pub_time of the last parsed entry is kept in time and
  * sent as the cursor for the next page.
  */
@@ -90,7 +91,7 @@
             String action = intent.getAction();
             switch (action) {
                 case "task.feed.back.success": {
-                    initData(false,0,"");
+                    reloadFirstPage();
                 }
                 break;
 
@@ -103,6 +104,11 @@
      */
     private String time = "";
     private int key;
+    /**
+     * Set when btn opens SelectPhotoActivity. The next onResume clears it and reloads the first
+     * page, so an entry posted in the meantime shows up.
+     */
+    private boolean isReloadOnResume = false;
 
     @Override
     protected void onPause() {
@@ -114,6 +120,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Only a return from photo selection reloads; other resumes keep the loaded pages.
+        if (isReloadOnResume) {
+            isReloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page again while keeping the existing adapters. If an earlier load-more had
+     * reached the end, paging is opened again first, because the list goes back to one page and
+     * the older entries have to be fetched anew.
+     */
+    private void reloadFirstPage() {
+        if (!isLoadmore) {
+            isLoadmore = true;
+            rv_task_f_b.setNoMore(false);
+        }
+        initData(false,0,"");
     }
 
     @Override
@@ -189,6 +213,8 @@
             @Override
             public void onClick(View v) {
                 FragmentTodayJob.Status = 2;
+                // The user may post an entry there, so the list is reloaded on the way back.
+                isReloadOnResume = true;
                 Intent intent = new Intent(context, SelectPhotoActivity.class);
                 intent.putExtra("task_id", task_id);
                 startActivity(intent);
@@ -280,7 +306,8 @@
                           }
                       }
                   }else{
-                      // First-page path, used by the initial load, refresh and broadcast. key is
+                      // First-page path, used by the initial load, refresh, broadcast and the
+                      // return from photo selection. key is
                       // never 2 here, so the list is always cleared before refill. An empty page
                       // still sends a message, which lets LOAD_DATA_GOOD show iv_background.
                       if(key!=2)
@@ -366,7 +393,7 @@
 
                 case LOAD_DATA_UPDATA:
 
-                    // Reached from broadcast reloads and load-more pages. The adapters are created
+                    // Reached from reloadFirstPage and load-more pages. The adapters are created
                     // on first use; otherwise they are only notified, because they already hold
                     // feedBackBeanList.
                     rv_task_f_b.refreshComplete(5);
@@ -374,10 +401,16 @@
                         backListAdapter = new TaskFeedBackListAdapter(context, feedBackBeanList);
                          mLRecyclerViewAdapter = new LRecyclerViewAdapter(backListAdapter);
                         rv_task_f_b.setAdapter(mLRecyclerViewAdapter);
-                        iv_background.setVisibility(View.GONE);
                     } else {
                         backListAdapter.notifyDataSetChanged();
                         mLRecyclerViewAdapter.notifyDataSetChanged();
+                    }
+                    // A reload can empty the list or bring its first entry, so the empty state
+                    // follows the list in both cases above.
+                    if (feedBackBeanList.size() > 0) {
+                        iv_background.setVisibility(View.GONE);
+                    } else {
+                        iv_background.setVisibility(View.VISIBLE);
                     }
 
                     break;
